Tapping the logout text on the profile screen logs the user out at once, with no way to back out. The logout entry is a plain text view, so a stray tap ends the session and the user has to sign in again. A tap on logout should first ask the user to confirm, and only a confirmed choice should actually log them out.

Right now `onClick` compares the clicked view's id with `R.id.tv_logout_profile` and, on a match, calls `logoutUser()` directly. `logoutUser()` checks that the host is a `MainActivity` and forwards to its `logoutUser()`. Nothing sits between the tap and the end of the session. The target is a `TextView` registered in `onActivityCreated`, not a button styled as a destructive action, which makes an accidental tap easy. `MainActivity` creates this fragment as one of its screens, so that path is the one users take.

I want a short yes/no prompt between the click and `logoutUser()`. I'll use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. It comes from the same Android framework the file already imports from, so no new dependency is needed, and the built-in button strings are already localized. A `DialogFragment` would survive rotation better, but it is a whole new class for a two-button question. With the plain dialog, the worst a rotation can do is dismiss the prompt, and the user is still logged in, which is the safe outcome. The positive listener calls the existing `logoutUser()`, so its `instanceof MainActivity` check runs again when the user confirms. If the activity has gone away by then, `getActivity()` is null, the check fails, and nothing happens.

The header comment promises that under any other host activity logout does nothing. A prompt whose OK does nothing would be misleading, so the new `confirmLogout()` returns early unless the host is a `MainActivity`. Under a foreign host the click stays silent, as it is today. The negative button gets a null listener, which just dismisses the dialog. I also have to update the header comment, because it currently says logout clicks are passed straight to the activity. The only new imports are `AlertDialog` and `DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the fragment's `onClick(View)`.

Two taps show the difference. Today, one tap on `tv_logout_profile` under `MainActivity` calls `MainActivity.logoutUser()` immediately. After the change, the same tap only shows the dialog with "Do you want to log out?". Choosing OK then calls `MainActivity.logoutUser()` exactly once, and choosing Cancel or tapping outside leaves the session untouched with zero calls. Under a non-`MainActivity` host, a tap does nothing today and still does nothing afterwards, with no dialog shown.

A test should pin down three cases. A click on the logout view must not call `logoutUser` until the positive button is pressed. Pressing the negative button must never call it. A fragment hosted outside `MainActivity` must show no dialog at all. The message is hardcoded in English because the file references no string resources. If the app keeps its texts in resources, that string should probably move there later.

@@ -1,11 +1,13 @@
 /*
- * Profile screen that shows the signed-in user's RA and email, taken from MainActivity, and passes
- * logout clicks back to that activity. Views are inflated in onCreateView and looked up only after
- * the activity is created, so the lookups find them. Under any other host activity the texts stay
- * unset and logout does nothing.
+ * Profile screen that shows the signed-in user's RA and email, taken from MainActivity, asks for
+ * confirmation when logout is clicked and passes confirmed logouts back to that activity. Views are
+ * inflated in onCreateView and looked up only after the activity is created, so the lookups find
+ * them. Under any other host activity the texts stay unset and logout does nothing, without a prompt.
  */
 package com.lordatra.reachall.ui.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +56,25 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_logout_profile){
-            logoutUser();
+            confirmLogout();
         }
+    }
+
+    private void confirmLogout(){
+        // Without MainActivity as host there is nothing to log out of, so no prompt is shown.
+        if(!(getActivity() instanceof MainActivity)){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutUser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
